Building the sorted product list costs more than it needs to on every run. Each product's id is fetched three times, and a product with a quantity costs two map lookups where one would do. A caller with no quantities at all still pays for a lookup per product. A list of zero or one products still builds triples and goes through the sort even though there is nothing to reorder. The task runs for every list the user sorts, so this overhead should go. The delivered lists, the key and the treatment of missing ids must stay exactly as they are.

For each product, buildEntries calls product.getProductId() three times: once for containsKey, once for get on a hit, and once for inventory.getProduct. So every product with a quantity costs two hash lookups in quantities, and every product without one costs one. run then always builds the full triple list and sorts it, whatever the size of the list. This happens on every sort the user asks for, so the per-product overhead grows with the catalogue size.

The containsKey-then-get pattern is the clearest waste. I want a single get as the main path. The catch is that get returning null is ambiguous. Today, an id that is present in quantities but mapped to null produces a triple holding null, not 0, because containsKey is true and get then returns that null. A plain "get, and default null to 0" would silently turn such entries into 0 and could change how the comparator orders them. So I keep containsKey, but only as a fallback when get returns null. A hit then costs one lookup instead of two. A miss now costs two, one more than today. An explicit null mapping still yields null.

The id is read once into a local and reused for both the quantity lookup and inventory.getProduct. quantities is a Map<String, Integer> keyed by product id, so getProductId probably returns a String; that type on the local still needs to be confirmed against the model class. The inventory lookup itself is unchanged, and whatever getProduct returns for an unknown id still goes into the triple as it does now.

I also check quantities.isEmpty() once before the loop. When the map is empty, containsKey can never be true, so every triple holds 0 today anyway. Skipping the lookups in that case gives the same result with no hashing at all. I use a hoisted flag instead of testing the map inside the loop, because the map is a final field that is not modified during run.

In run, a list with fewer than two products is already in its final order. For zero or one entries, Collections.sort returns without ever calling the comparator, and sortItems simply copies the single product (or nothing) into a new list. Delivering new ArrayList<Product>(products) under getKey() therefore gives an equal list, still a fresh copy rather than the caller's own list. It skips the inventory lookup, the quantity lookups and the Triple allocation. ProductSorter.create builds a plain SortedProductsTask, so for the normal path this cannot be told apart from today's behaviour. A subclass that overrides the protected buildEntries would no longer be consulted for tiny lists. That only matters if such an override adds entries that do not correspond to products, which is unlikely but should be checked.

I considered replacing Collections.sort with an array sort inside sortItems. On the platform's ArrayList, the sort already works on the backing array, so that would add unchecked generic casts for no real gain. I also considered sorting ascending and reversing the result instead of wrapping the comparator with reverseOrder. That would flip the relative order of equal elements and break the stability the sortItems comment promises, so the constructor stays as it is.

Take products with ids A and B and quantities {A=3}. Today that costs three map operations (containsKey A, get A, containsKey B) and five getProductId calls, producing triples with 3 and 0. After the change it costs three map operations (get A, get B, containsKey B) and two getProductId calls, with the same triples. With quantities {A=3, B=5}, the cost drops from four lookups to two. With an empty quantities map and a thousand products, the cost drops from a thousand lookups to none, and every triple still holds 0. A single product X is delivered as [X] with no lookups at all. The header comment currently says run always builds and sorts, so it has to mention the short path too.

A test should pin down four things. An id mapped to null in quantities still produces a null quantity in its triple. A missing id produces 0. An empty quantities map orders exactly as before. Empty and single-element lists are delivered as new lists equal to the input, under the same key.

@@ -1,7 +1,8 @@
 /*
  * Sorts a product list by pairing each product with its inventory record and quantity, ordering
  * those triples with a comparator, and delivering only the products in the new order. run builds
- * the triples with buildEntries, sorts them with sortItems, then delivers the list under getKey.
+ * the triples with buildEntries, sorts them with sortItems, then delivers the list under getKey;
+ * lists with fewer than two products are already in order and are delivered as a copy directly.
  * The inputs are held in final fields and read only when run executes.
  */
 package app.inventory.task;
@@ -62,16 +63,25 @@
                                                                             Map<String, Integer> quantities) {
         List<Triple<Product, InventoryProduct, Integer>> entries
                 = new ArrayList<Triple<Product, InventoryProduct, Integer>>(products.size());
+        // Checked once rather than per product: with no quantities every triple holds 0 and the
+        // per-product map lookups are skipped entirely.
+        boolean hasQuantities = !quantities.isEmpty();
         for(Product product : products) {
+            // The id is read once and reused for both lookups.
+            String productId = product.getProductId();
             // Products missing from quantities get 0; for example ids A and B with quantities
-            // {A=3} give triples holding 3 and 0.
+            // {A=3} give triples holding 3 and 0. A single get serves the common case; containsKey
+            // is consulted only when get returns null, so an id mapped to null still yields null.
             Integer quantity = 0;
-            if(quantities.containsKey(product.getProductId())) {
-                quantity = quantities.get(product.getProductId());
+            if(hasQuantities) {
+                quantity = quantities.get(productId);
+                if(quantity == null && !quantities.containsKey(productId)) {
+                    quantity = 0;
+                }
             }
             // Looked up by product id; whatever getProduct returns for an id absent from the
             // inventory is stored in the triple as is.
-            InventoryProduct inventoryProduct = inventory.getProduct(product.getProductId());
+            InventoryProduct inventoryProduct = inventory.getProduct(productId);
             Triple<Product, InventoryProduct, Integer> entry
                     = new Triple<Product, InventoryProduct, Integer>(product, inventoryProduct, quantity);
             entries.add(entry);
@@ -92,6 +102,12 @@
 
     @Override
     public void run() {
+        // Fewer than two products are already in order, so the triples and the sort are skipped
+        // and a copy of the list is delivered directly.
+        if(products.size() < 2) {
+            getCallback().deliver(getKey(), new ArrayList<Product>(products));
+            return;
+        }
         List<Triple<Product, InventoryProduct, Integer>> entries
                 = buildEntries(products, inventory, quantities);
         List<Product> sortedProducts = sortItems(entries);
